When a member attribute delete request is rejected, the error text can mislead the person reading it. If both the member id and the attributes are missing, only the attribute parameter is named, so the second omission surfaces on the next try. An unknown attribute with no store is shown with a made-up "_null" ending. The error should name every missing parameter, comma separated, and show just the attribute name when there is no store.

Both problems sit in the values `performExecute` hands to its error messages, not in the decision to reject. For missing parameters, one String, `missingAttribute`, is set to "memberId" and then overwritten with "memberAttribute" if the second check also fails. For an attribute with no stored values, the name is always followed by an underscore, and when `istrStoreId` is null the literal word "null" is appended after it. A reader can easily take that for a real store or for part of the attribute name.

Take a request with neither a member id nor any attribute. Today the parameter passed with `_ERR_MISSING_PARMS` is "memberAttribute"; the caller adds an attribute, tries again, and only then learns about "memberId". With the new lines the parameter is "memberId, memberAttribute". If only one of the two is missing, the value is the single name it is today, with no separator. For the other message, an unknown attribute "color" with no store id gives "color_null" now and "color" afterwards, while "color" with store id "10001" still gives "color_10001".

For the first message I collect the names in a StringBuffer and test its length, putting the comma in only when something is already there. Throwing separately for each check would be shorter, but it would still reveal one omission at a time. Passing two entries in the Object array is the other option, but the message template probably has a single placeholder for this error, so a second entry could be dropped silently. One joined string works with the array shape that is already used. StringBuffer is also what the not-found branch uses, so the style stays consistent.

For the second message the underscore belongs to the store id, so I append the two together only when a store id exists. Substituting a phrase such as "no store" would put untranslated English inside a message that is probably localised, whereas leaving the suffix out needs no wording at all. The comments beside both checks describe the old output, so they have to be corrected too. The message keys and the exception type stay as they are, as does the error view named for the missing parameters. Anything that compares the parameter text exactly would notice the two new values, which is the intended difference.

A test should pin the missing-parameter text for three cases: only the member id absent, only the attributes absent, and both absent, with the order and separator fixed in the last one. For the not-found error it should cover an unknown attribute with a store id and one without, checking that the latter contains neither a trailing underscore nor "null". The array entry there is the StringBuffer itself, so the test should compare its string form.

@@ -167,17 +167,20 @@
         prepareRequestProperties();
 
         // verify required parameters were completed.
-		String missingAttribute = null;
+		StringBuffer missingAttributes = new StringBuffer();
 		if (istrMemberId == null)
-			missingAttribute = "memberId";
-		// Null when no request key starts with "memberAttribute"; when both checks fail, only
-		// "memberAttribute" is reported.
-		if (istrAttributeNameValues == null)
-			missingAttribute = "memberAttribute";
-		if (missingAttribute != null)
+			missingAttributes.append("memberId");
+		// Null when no request key starts with "memberAttribute"; when both checks fail, both
+		// names are reported, separated by a comma.
+		if (istrAttributeNameValues == null) {
+			if (missingAttributes.length() > 0)
+				missingAttributes.append(", ");
+			missingAttributes.append("memberAttribute");
+		}
+		if (missingAttributes.length() > 0)
 			throw new ECApplicationException( ECMessage._ERR_MISSING_PARMS,
            			this.getClass().getName(), strMethodName,
-           			new Object[]{missingAttribute},
+           			new Object[]{missingAttributes.toString()},
 					  "MemberAttributeDeleteErrorView" );
 
 		try {
@@ -197,15 +200,13 @@
 					// get the existing values of the attribute for this member
 					Vector values = sbMemberAttributes.getProperty(istrAttributeNameValues[i][0],istrStoreId);
 					// Deleting a name with no stored values for this store is an error, named as
-					// "<name>_<storeId>".
+					// "<name>_<storeId>", or as "<name>" alone when there is no store id.
 					if (values == null) {
 						// throw custom attribute does not exist
 						StringBuffer strExceptionString = new StringBuffer();
-						strExceptionString.append(istrAttributeNameValues[i][0]).append("_");
-						if (istrStoreId == null){
-							strExceptionString.append("null");
-						}else{
-							strExceptionString.append(istrStoreId);
+						strExceptionString.append(istrAttributeNameValues[i][0]);
+						if (istrStoreId != null){
+							strExceptionString.append("_").append(istrStoreId);
 						}
 						throw new ECApplicationException( ECMessage._ERR_MEMBER_ATTRIBUTE_MODIFY_NOTFOUND,
 								this.getClass().getName(), strMethodName,
